Every time the messages of a thread are loaded again, the conversation jumps to the newest message, even if the user has scrolled up to read older ones. Reading history is therefore hard, because each reload throws the reader back to the end. Please keep the reader's place across reloads, across messages that arrive without the user sending them, and across recreation of the screen. A user who is already at the end should keep following new messages. Sending a message or pulling to refresh should still lead to the newest message.

The jump comes from showMessages. For any non-empty list it calls setMessages on the adapter, makes the list visible and then calls scrollToPosition with itemCount - 1, without asking where the user is. showNewMessage ends the same way: whatever the status of the message, the list scrolls to the last row. Neither method treats a reader who has scrolled up differently from one who is already at the end.

This would matter little if messages were loaded once per visit. The presenter probably reloads them periodically, which still has to be checked there, but the view has the problem in any case. showMessages gets only a list of messages and nothing that says why it was loaded, so every call has to be safe for someone who is in the middle of the history.

Take a thread with 40 messages where the user has scrolled up until row 5 is at the top. A reload delivers 41 messages. Under the present lines setMessages runs and scrollToPosition(40) follows, so row 5 is gone and the user has to find it again. If the next reload delivers the same 41 messages, the list jumps to row 40 again, although nothing is new.

What I want is one piece of knowledge that lives between calls: is the user following the conversation or reading back in it? I keep it in a boolean, followNewest, which starts as true so that the first load still opens at the end. With the same 40 messages and row 5 at the top, followNewest is false, so the layout state is captured before setMessages and restored afterwards, and row 5 stays where it was. A user at the end has followNewest set to true and gets scrollToPosition(40), exactly as today.

The tempting shortcut is to skip the flag and ask the list at the start of showMessages whether it can scroll further down. That goes wrong when the keyboard opens. The list may become shorter while its top row stays put, so a user who was at the end suddenly has rows below the visible area and would stop following without having scrolled. For that reason the flag only turns false on a real scroll, which a scroll listener recognises by a dy other than 0.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. I use that call in one direction only. If the list has items and cannot scroll further down, followNewest becomes true. This covers a user who was reading back in landscape and then rotates to portrait, where the whole thread fits: there is nothing left to scroll, so without this rule the flag would stay false while the newest message is in full view. The itemCount check is needed because an empty list cannot scroll either, and its layout must not wipe out a restored false.

For the place itself I let the layout manager do the work. LinearLayoutManager.onSaveInstanceState returns the anchor row with its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset. I would then have to account for padding, decorations and row margins myself, and any mistake would show up as a small shift at a reload.

The anchor is a row index and not a message identity. That is right as long as new messages are added after the existing ones, and scrolling to the last row to show the newest message already relies on that order. If a reload ever delivered older messages at the front, the same index would point to a different message. If the list comes back shorter than the anchor index, LinearLayoutManager ignores the anchor and picks a valid row.

Recreation needs its own handling. The list is laid out with an empty adapter before the first messages arrive, and that layout uses up whatever position LinearLayoutManager had been given. So onCreate reads the saved layout state into pendingReadingState, and showMessages applies it once there are rows. captureReadingState prefers this pending value over the current list, so a second recreation before the first load still saves the correct place.

The same field serves the case where only the view is destroyed and the fragment lives on. onDestroyView sets the adapter of the list to null, which drops its rows, so the state has to be captured before that line. onSaveInstanceState may also run while there is no view, which is why captureReadingState uses a safe call on view and not view!!. In that case the pending value from onDestroyView is what gets saved.

A pending value must not outlive its purpose. If the adapter still holds messages when the view comes back, the user can scroll before the next load, and an old pending state would then pull them away from where they went. The listener therefore clears it on any real scroll, and showMessages clears it after a non-empty load. As followNewest can only turn false during such a scroll or through restored state, an outdated pending value is never applied while the user is reading back.

Two user actions deliberately end reading back. A message in the sending state is the user's own, so showNewMessage sets followNewest to true and scrolls to it, and the input is cleared and focused as before. A message with any other status scrolls the list only if the user is following. Pull to refresh also sets followNewest to true, because someone who asks for a refresh wants to see what is new, and today that lands on the last row. If that refresh fails, the next successful load still goes to the end, unless the user has scrolled away from it in the meantime. I think that is acceptable, because the request has simply not been fulfilled yet.

Little changes for the code around this. newInstance and ARG_THREADID keep their form, so ThreadMessagesActivity creates the fragment as before and the presenter still finds its thread id in the arguments. The signatures of showMessages and showNewMessage stay the same as well. The two new keys live only in the saved instance state of the fragment, and a missing followNewest key is read as true.

Tests should pin down the decisions with a real list and enough messages to scroll. After scrolling up to row 5, showMessages with one more message must leave row 5 first with the same offset, and a second identical call must do the same. At the end, the same call must bring the last row into view. While reading back, showNewMessage with STATUS_SENDING must go to the end, and another status must not move the list. Recreating the fragment at row 5 and then delivering the messages must return to row 5, while a pull to refresh from the top must finish at the last row.

@@ -9,6 +9,7 @@
 package com.velnolor.idvroom.ui.message
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +28,9 @@
     companion object {
         const val ARG_THREADID = "threadId"
 
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+        private const val STATE_READING_POSITION = "readingPosition"
+
         /**
          * The thread id is stored in the arguments under ARG_THREADID, which the presenter reads
          * back in initView.
@@ -46,10 +50,37 @@
 
     private val threadMessagesAdapter = ThreadMessagesAdapter()
 
+    // True while the user is at the end of the conversation, so that new messages are scrolled
+    // into view; false while the user reads older messages and the list has to stay in place.
+    private var followNewest = true
+
+    // Layout state of a list that no longer exists, kept until the next messages arrive. It only
+    // matters while followNewest is false.
+    private var pendingReadingState: Parcelable? = null
+
+    private val readingPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atNewest = !recyclerView.canScrollVertically(1)
+            if (dy != 0) {
+                followNewest = atNewest
+                pendingReadingState = null
+            } else if (atNewest && threadMessagesAdapter.itemCount > 0) {
+                // A dy of 0 reports a layout, not a scroll. It may resume following when the end
+                // comes into view, but a list made shorter by the keyboard must not stop it.
+                followNewest = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here so the presenter field is set before onViewCreated uses it.
         activityComponent.inject(this)
+
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+            pendingReadingState = savedInstanceState.getParcelable(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,11 +93,15 @@
         this.view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter = threadMessagesAdapter
         this.view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView)
                 .layoutManager = LinearLayoutManager(context)
+        this.view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+                .addOnScrollListener(readingPositionListener)
 
         // The swipe spinner is turned on here, and the presenter is asked for a silent reload, so
         // it calls showProgress(false) rather than showing the base progress.
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            // Whoever asks for a refresh wants to see what is new, so the result is scrolled to.
+            followNewest = true
             presenter.refreshMessages(silent = true)
         }
 
@@ -89,23 +124,50 @@
     override fun showNewMessage(message: Message) {
         threadMessagesAdapter.addMessage(message)
         // Only a message in the sending state, the one added while sending, clears and refocuses
-        // the input; messages with other statuses are just appended.
+        // the input and ends reading back; messages with other statuses are just appended.
         if (message.status == Message.STATUS_SENDING) {
+            followNewest = true
             view!!.findViewById<EditText>(R.id.newMessageEditText).setText(null)
             view!!.findViewById<EditText>(R.id.newMessageEditText).requestFocus()
         }
-        // Scrolls to the last row so the new message is visible; with one item that is position 0.
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Scrolls to the last row, which holds the newest message; with one item that is position 0.
+     */
+    private fun scrollToNewest() {
         view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).scrollToPosition(threadMessagesAdapter.itemCount - 1)
     }
 
+    /**
+     * Returns the place the user is reading at. A state still waiting to be applied wins over the
+     * current list, which has no rows yet in that case. Works without a view as well.
+     */
+    private fun captureReadingState(): Parcelable? {
+        return pendingReadingState
+                ?: view?.findViewById<RecyclerView>(R.id.messagesRecyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun showMessages(messagesList: List<Message>) {
-        // A non-empty list replaces the adapter contents and scrolls to the newest message at the
-        // end; an empty one hides the list and shows the empty placeholder instead.
+        // A non-empty list replaces the adapter contents, then either scrolls to the newest message
+        // at the end or returns to the place the user is reading at; an empty one hides the list
+        // and shows the empty placeholder instead.
         if (!messagesList.isEmpty()) {
+            // Captured before the contents change, while the old rows are still laid out.
+            val readingState = captureReadingState()
             threadMessagesAdapter.setMessages(messagesList)
             view!!.findViewById<View>(R.id.emptyView).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).scrollToPosition(threadMessagesAdapter.itemCount - 1)
+            if (followNewest) {
+                scrollToNewest()
+            } else if (readingState != null) {
+                view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView)
+                        .layoutManager?.onRestoreInstanceState(readingState)
+            }
+            pendingReadingState = null
         } else {
             view!!.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).visibility = View.GONE
@@ -138,10 +200,18 @@
         super.showProgress(show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putParcelable(STATE_READING_POSITION, captureReadingState())
+    }
+
     override fun onDestroyView() {
         // The presenter is detached and the adapter unset while the view still exists, before the
         // base class tears it down.
         presenter.detachView()
+        // Unsetting the adapter drops the rows, so the reading position is captured first.
+        pendingReadingState = captureReadingState()
         view!!.findViewById<RecyclerView>(R.id.messagesRecyclerView).adapter = null
         super.onDestroyView()
     }
